The struct page's output panel is rebuilt from an HTML string every time the fragment's view is created. That happens on every arrival at the page, including each step with the previous and next buttons, and on every view recreation. Each time, the framework's HTML parser has to tokenize a string only to get back six lines of text with a bold "Output : " prefix.

The transcript should be produced without going through HTML parsing, so that creating the page's view does less work. The text and styling the user sees must stay exactly as they are now.

Today onCreateView fills the output TextView by passing one long literal to Html.fromHtml. The literal contains six "<b>Output : </b>" prefixes, each followed by an id or salary line, joined by "<br>" and by two "<br><br>" gaps that stand for the bare Console.WriteLine() calls between employees. Html.fromHtml hands this to a full HTML tokenizer. The tokenizer builds its own parser state, walks every character, opens and closes bold tags, converts each br into a newline and finally produces a SpannableStringBuilder with StyleSpan(Typeface.BOLD) spans over the prefixes.

That work repeats every time the view is inflated. The fragment is created fresh whenever the user arrives at this page, and TutorialsList instantiates it with new Structures(). The previous and next buttons on neighbouring pages probably swap fragments the same way, so a user paging back and forth through the tutorial pays for HTML parsing on every arrival. View recreation after configuration changes adds more. For a transcript whose whole structure is fixed and known when the code is written, a general-purpose markup parser is the most expensive possible way to build it.

What the parser produces is simple. The result is plain text, with line breaks where the br tags stood and a bold StyleSpan covering each "Output : " prefix, including its trailing space. The single-argument Html.fromHtml uses the legacy mode, which maps b to StyleSpan(Typeface.BOLD) with exclusive-exclusive flags and br to a single newline. Because the literal holds only br separators and no paragraph or block tags, no trailing newline or paragraph spacing is added. I can build that same Spanned directly. I append the text to a SpannableStringBuilder and set a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over each prefix as it is appended. There is no tokenizing, no tag handling and no intermediate parser objects, only appends and six setSpan calls.

To keep onCreateView readable, I want two small private static helpers. One appends a bold "Output : " prefix followed by a plain line. The other appends one employee's pair: the id line, a newline, then the salary line. onCreateView then builds the transcript as employee 1, a blank-line gap, employee 2, a gap, and employee 3, and passes the builder to output.setText. The call order matches the declaration order of emp1, emp2 and emp3 in the C# program, which is what the existing comment promises. The "\n\n" gaps correspond to the bare Console.WriteLine() calls just as the br-br pairs did before.

For example, the first employee currently comes out of the parser as "Output : Employee ID : 1\nOutput : Employee Salary : 10000.000000", with bold over characters 0 to 9 and over the start of the second line for its nine characters. Under the new code, appendEmployee with "1" and "10000.000000" appends "Output : " and sets bold over 0 to 9, appends "Employee ID : 1" and a newline, then appends "Output : " at the current length with bold over those nine characters, followed by "Employee Salary : 10000.000000". The characters and span ranges are identical. The whole transcript becomes the same six lines with two empty lines between employees, and it ends after "2500.000000" with no trailing newline, exactly as the parser's output does.

One detail is whitespace. Html.fromHtml collapses runs of whitespace, but the literal has only single spaces, such as the one inside "Output : " and those around each colon. Nothing is collapsed today, so emitting the characters verbatim gives the same text. Salaries stay as the fixed strings "10000.000000", "5000.000000" and "2500.000000". I deliberately do not format a float at runtime. That would cost more and could depend on locale, while the current page shows these exact literals.

I consider and reject some alternatives. Keeping the HTML string and storing the parsed result in a static field would avoid repeated parsing, but fromHtml returns a mutable SpannableStringBuilder. Sharing one mutable span object across every view instance the fragment ever creates is fragile. It would also add a cache and its lifetime to reason about, which is more than this page needs. Building the spans directly is cheaper than parsing and carries no shared state.

I also weigh setting the text as several separate TextViews, or using resources with styled strings. Both would change the layout or resources, which this work should leave alone. The output TextView and its id stay as they are.

A side benefit is that the single-argument Html.fromHtml is deprecated on newer API levels. Without it, the warning goes away, and the result no longer depends on which parsing mode a platform version uses by default. Html no longer has any use in the class. I remove its import and add imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four are standard Android framework classes, the same span machinery Html.fromHtml used internally. The project already depends on them through the framework, so nothing new enters the build.

Nothing else in the fragment changes. The editor program, the syntax template, the struct example, the copy button and the previous and next handlers stay as they are. The previous and next handlers still adjust entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList with all three entries. Callers construct the fragment with the no-argument constructor, which stays. The new helpers are private, so no outside name changes.

The comment above the output code describes "br-br" gaps, and that stops being true. I rewrite it to say that the transcript is appended directly with bold prefixes in declaration order, 1 with 10000, 2 with 5000 and 3 with 2500, and that each blank-line gap stands for the bare Console.WriteLine(). The header comment at the top says only that onCreateView "sets the output transcript", which remains accurate.

A test should pin down equivalence. Preferably on a device or under Robolectric, it would build the transcript the old way with Html.fromHtml on the original literal and the new way through the helpers. It would then compare toString() of both, and compare the start, end and style of every StyleSpan from getSpans over the full length. A second assertion should check that the text has exactly six lines beginning with "Output : ", that the lines at indexes 2 and 5 of a split on newline are empty, and that no trailing newline exists.

The edge cases are few because every input is a literal. I still make the helpers take the employee id and salary as strings. That keeps their formatting under the page author's control, so if the C# program's values change, the transcript values change in one obvious place per employee rather than inside a long markup string.

@@ -11,8 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,16 @@
         TextView example = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
         // The transcript lists the three id/salary pairs in declaration order, 1 with 10000, 2
-        // with 5000 and 3 with 2500. Each empty br-br gap stands for a bare Console.WriteLine()
-        // between employees.
-        output.setText(Html.fromHtml("<b>Output : </b>Employee ID : 1<br><b>Output : </b>Employee Salary : 10000.000000<br><br><b>Output : </b>Employee ID : 2<br><b>Output : </b>Employee Salary : 5000.000000<br><br><b>Output : </b>Employee ID : 3<br><b>Output : </b>Employee Salary : 2500.000000"));
+        // with 5000 and 3 with 2500. It is appended directly with bold "Output : " prefixes
+        // instead of being parsed from HTML on every inflation. Each blank-line gap stands for a
+        // bare Console.WriteLine() between employees.
+        SpannableStringBuilder transcript = new SpannableStringBuilder();
+        appendEmployee(transcript, "1", "10000.000000");
+        transcript.append("\n\n");
+        appendEmployee(transcript, "2", "5000.000000");
+        transcript.append("\n\n");
+        appendEmployee(transcript, "3", "2500.000000");
+        output.setText(transcript);
         editor.setText("using System;\n" +
                 "\n" +
                 "struct Employee{\n" +
@@ -153,4 +163,20 @@
         });
         return v;
     }
+
+    // Appends one transcript line: a bold "Output : " prefix followed by the plain text.
+    private static void appendOutputLine(SpannableStringBuilder transcript, String text) {
+        int start = transcript.length();
+        transcript.append("Output : ");
+        transcript.setSpan(new StyleSpan(Typeface.BOLD), start, transcript.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        transcript.append(text);
+    }
+
+    // Appends one employee's id and salary lines, separated by a single line break.
+    private static void appendEmployee(SpannableStringBuilder transcript, String id, String salary) {
+        appendOutputLine(transcript, "Employee ID : " + id);
+        transcript.append('\n');
+        appendOutputLine(transcript, "Employee Salary : " + salary);
+    }
 }
